The delivered-record service can only turn one token into a shop code at a time, and every caller has to work out on its own whether the token is usable and whether the result means "no shop". Screens and jobs that handle several tokens repeat the same loop, call the lookup again for duplicates and for empty tokens, and get blank or missing codes mixed into their results. The service should offer a yes/no check for a single token and a batch lookup for many tokens. Existing implementations must keep compiling unchanged.

The interface declares one token-related operation, ShopCodeByToken, which takes a single String and returns a String shop code. Everything else in the contract works on CleanManagerTDeliveredParamBean or ParamFilter. So any caller holding a token must call ShopCodeByToken, then decide for itself what a null or empty answer means, and do that again for each token it holds.

That leaves two gaps that sit squarely on this interface's own job of mapping tokens to shops. First, there is no way to ask "does this token belong to a shop at all?" without each caller writing the same null-and-blank test on the returned code. Second, there is no batch form. A caller with a list of tokens has to loop, and a naive loop calls ShopCodeByToken for null or blank tokens and for repeats. It also ends up with entries whose code is null or whitespace, which a later step then has to filter out again.

The constraint that shapes the solution is that CleanManagerTDeliveredServiceImpl already implements this interface. If I add ordinary abstract methods, that class stops compiling until someone writes the bodies. Both new operations can be expressed entirely in terms of ShopCodeByToken, so default methods are the natural fit. They keep the implementation untouched, and they give every implementation the same semantics for free. This assumes the module builds on Java 8 or later, which the generics and collection usage here make very likely, but it still has to be checked in the build settings.

I follow the file's own naming habit for the new methods and give them the do prefix, as the class comment points out for the other calls. I do not rename ShopCodeByToken or drop its redundant public modifier. The implementation overrides it by that exact name, and any remote or reflective caller probably relies on it too. The class comment stays true about that method, and I extend it with one sentence describing the two new helpers so the summary at the top does not go stale.

The single-token check, doCheckShopToken, returns false straight away for a null token or one that is blank after trimming, without calling ShopCodeByToken. Otherwise it calls ShopCodeByToken once and returns true only when the code is non-null and non-blank. Skipping the lookup for blank tokens matters: an empty header or parameter is common, and there is no reason to send it down to whatever store the implementation queries.

The batch lookup, doShopCodesByTokens, takes a Collection of tokens and returns a Map from token to shop code. I use LinkedHashMap so the result keeps the order in which tokens were first met. A caller that builds a table or report from the result then sees rows in its own input order rather than hash order. A null collection gives an empty map rather than an exception, which matches how the check treats a null token. Null and blank tokens are skipped. A HashSet of tokens already seen makes sure each distinct token is looked up once. Tokens that resolve to a null or blank code are left out of the map, so every entry a caller gets back is a real shop code.

I considered letting the batch method call doCheckShopToken for each token and then ShopCodeByToken again to fetch the value, which would read nicely. But it doubles the lookups for every valid token, so the batch loop repeats the short null-and-blank test inline and keeps exactly one call per distinct token. A private helper shared by both methods would remove that small repetition, but private interface methods need Java 9, and I do not want to raise the language level for two lines.

I also thought about returning absent tokens with a null value so callers can tell "unknown" from "not asked". The point of the helper is to spare callers that filtering, though. A caller that needs to know which tokens failed can compare the input against the key set, so I leave them out.

For example, take the tokens "a", "", "a", "b" and null, where ShopCodeByToken("a") gives "S01" and ShopCodeByToken("b") gives null. A hand-written loop over the current interface calls ShopCodeByToken five times, including once with "" and once with null, and without extra filtering it ends up holding an entry for "b" with no code. With the batch helper, ShopCodeByToken is called exactly twice, once for "a" and once for "b", and the result is a map with the single entry a to S01. For a single token "  " the check returns false without any lookup. For "a" it calls ShopCodeByToken once and returns true.

Tokens are used as map keys exactly as given. I trim only to decide blankness and never alter the key, because the token is an opaque value and two tokens differing in surrounding spaces are, as far as this interface knows, different tokens. Likewise the returned shop code is stored as ShopCodeByToken returned it, untrimmed, so the batch result and a direct single lookup always agree on the value.

Nothing else in the file changes. The existing methods keep their signatures, their return types and their comments. The only import changes are the additions of Collection, HashSet, LinkedHashMap and Set next to the existing List and Map. If the implementation is exported over a remote framework, default methods probably run on whichever side holds the interface. Because they only delegate to ShopCodeByToken, the outcome is the same either way.

A test with a stub implementation of ShopCodeByToken that counts its calls should pin this down. It should check that doCheckShopToken returns false for null, "" and whitespace without any call, false for a token mapped to null or to "  ", and true for a mapped token. For the batch form it should check that the sample input above yields exactly one entry and two calls, that a null collection yields an empty map, and that iteration order of the result follows first appearance in the input.

@@ -5,15 +5,21 @@
 import com.quatelor.pojo.api.ParamFilter;
 import com.quatelor.pojo.api.ResultBean;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Delivered-record service contract. Besides the shared search, insert, update, find, status,
  * review, recycle, resume, removal, sort, import and export calls, implementations must provide
  * ShopCodeByToken, which maps a token string to a shop code. Its public modifier is redundant,
  * since interface methods are implicitly public. Its capitalised name does not follow the
- * do-prefix pattern of the other methods.
+ * do-prefix pattern of the other methods. On top of that lookup the interface supplies two
+ * default helpers: a check whether a token resolves to a non-blank shop code, and a batch
+ * lookup that resolves many tokens at once, keyed by token in encounter order.
  */
 public interface CleanManagerTDeliveredService {
 
@@ -130,4 +136,49 @@
      */
     public String ShopCodeByToken(String token);
 
+    /**
+     * 判断 token 是否能解析出门店编码
+     * <p>
+     * Returns false for a null or blank token without calling ShopCodeByToken, and false when
+     * the resolved shop code is null or blank.
+     *
+     * @param token
+     * @return
+     */
+    default boolean doCheckShopToken(String token) {
+        if (token == null || token.trim().isEmpty()) {
+            return false;
+        }
+        String shopCode = ShopCodeByToken(token);
+        return shopCode != null && !shopCode.trim().isEmpty();
+    }
+
+    /**
+     * 批量根据 token 获取门店编码
+     * <p>
+     * Resolves each distinct, non-blank token once through ShopCodeByToken. The result is keyed
+     * by token in the order tokens are first met; tokens whose shop code is null or blank are
+     * left out. A null collection gives an empty map.
+     *
+     * @param tokens
+     * @return
+     */
+    default Map<String, String> doShopCodesByTokens(Collection<String> tokens) {
+        Map<String, String> shopCodes = new LinkedHashMap<>();
+        if (tokens == null) {
+            return shopCodes;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String token : tokens) {
+            if (token == null || token.trim().isEmpty() || !seen.add(token)) {
+                continue;
+            }
+            String shopCode = ShopCodeByToken(token);
+            if (shopCode != null && !shopCode.trim().isEmpty()) {
+                shopCodes.put(token, shopCode);
+            }
+        }
+        return shopCodes;
+    }
+
 }
